The steps that close off a finished element's run (pad its missing occurrences, drop its count, forget it) are written out twice, once for an ancestor ending and once for a sibling starting. Keep them in one place so they cannot drift apart. Output must stay unchanged.

Two events end the run of the element held in _prevEndedElem: an ancestor of it closes, or a following sibling starts. Each case tests its own relationship, isAncestorOf or isFollowingSibling, and then does the same three things: call handleShortness with -1, call resetElemInstanceCount, and set _prevEndedElem to null. Those steps belong together. If one copy lost the reset, a later run of the same element would probably start from a stale count and get too little padding, and only for one of the two events.

I move the three statements into one private method, finishPrevEndedElem, and call it from both branches. I also considered folding the two maybeShort methods into a single one with a flag, but the relationship test is the real difference between them, and a flag would only hide it. Both methods are protected, so subclasses may call or override them; their names and signatures stay. Making the new method private means it cannot clash with anything a subclass declares.

Order matters inside the shared method. The padding has to come before the reset, since handleShortness probably reads the count that the reset drops, and the field has to be cleared last because both calls take it as their argument. If handleShortness throws a SAXException, the count and the field stay as they were, exactly as in the present branches. The method expects _prevEndedElem to be set, which holds at both call sites because the relationship test has already been made against it.

Take a previous element B with a count of 1. When its ancestor A ends, the present lines call handleShortness(B, -1), drop B's count and leave _prevEndedElem null; the new lines make the same calls with the same values. When a following sibling C starts instead, the result is again the same in both. A test should pin down the padding written for a short run in each of these two cases, and that a second run of B is counted afresh.

@@ -331,9 +331,7 @@
     if (elemNode.isAncestorOf(_prevEndedElem)) {
       // We have a previous element which is a descendant - we might not
       // have it at the correct number of time.
-      handleShortness(_prevEndedElem, -1);
-      resetElemInstanceCount(_prevEndedElem);
-      _prevEndedElem = null;
+      finishPrevEndedElem();
     }
   }
 
@@ -353,10 +351,18 @@
 
       // Another element begun at a sibling level - we might not
       // have the previous one at the correct number of time
-      handleShortness(_prevEndedElem, -1);
-      resetElemInstanceCount(_prevEndedElem);
-      _prevEndedElem = null;
-    }
+      finishPrevEndedElem();
+    }
+  }
+
+  /**
+   * Closes the run of the previous element: pads its missing occurrences, then drops its count and
+   * forgets it. The count must still be there while padding.
+   */
+  private void finishPrevEndedElem() throws SAXException {
+    handleShortness(_prevEndedElem, -1);
+    resetElemInstanceCount(_prevEndedElem);
+    _prevEndedElem = null;
   }
 
   protected void startElementSubclass(String uri, String localName,
